TimeSpan can only be built and read; it cannot be combined. Code that accumulates durations currently goes through a helper elsewhere and rebuilds a new span from its result, and there is no way to take the difference of two spans, flip a span's sign or get its magnitude. Durations should support sum, difference, negation and absolute value directly, each giving a new span whose parts follow the same carry rules as the constructors. At the same time, the splitting of a total into parts is repeated in every constructor and should exist only once.

Today every constructor of TimeSpan does two things. It reduces its arguments to a single long millisecond count, and then it repeats the same six assignments that derive Days, Hours, Minutes, Seconds and Milliseconds from that count and store totalMilliseconds. The division-and-modulo block appears four times, word for word except that the first constructor writes the fields without this. The three-argument and longer constructors need this because their parameters shadow the fields.

The class has no operations beyond getTicks and toString. Callers that want to add durations must leave the class. The conformance tool probably sums load times by calling CommonUtilities.addTimeSpan and then wrapping getTime() of the result in a new TimeSpan. Nothing offers a difference, which is the natural way to get an elapsed time from two spans or to compare a measured span against an allowance. Nothing offers a negation or an absolute value either.

I want the splitting rule in exactly one place. Then arithmetic results and constructed values cannot drift apart. I will move the six assignments into a private helper that takes the millisecond total and writes all five parts and the total. Each constructor keeps its own reduction line and then calls the helper. The worked example in the first constructor's comment, 90061001 ms giving 1 day, 1 hour, 1 minute, 1 second and 1 millisecond, moves onto the helper along with the note about negative totals, because that is where the rule now lives.

The arithmetic methods add, subtract, negate and duration each return a new TimeSpan built through the long constructor. None of them alters its receiver or its argument. The class exposes public mutable fields that other code reads directly, so a result that is a fresh object is the only safe choice; changing the receiver in place would surprise anyone holding the original. The methods work on totalMilliseconds, not on the parts. The total is the one value every constructor reduces its arguments to, and summing the parts instead would mean re-deriving the carry logic.

I considered giving the arithmetic its own overflow checks or routing it through the tick count. Ticks are totalMilliseconds times 10000, so they carry no extra precision and would only overflow sooner. The plain long sum is the same arithmetic the constructors already use when they widen to long before multiplying. Realistic durations sit far inside that range, so I keep the operations as simple sums and differences. The one genuinely odd value is Long.MIN_VALUE, whose Math.abs and negation stay negative. I accept that as standard long behaviour rather than inventing an exception the class has never thrown.

Negative results matter now in a way they did not before, because subtract can easily produce them. The existing rule already covers them. Java division truncates toward zero, so a negative total gives zero or negative parts, and the helper keeps that rule. For example, 1 hour 30 minutes is 5400000 ms and 45 minutes is 2700000 ms. Adding them gives 8100000 ms, which splits into Days 0, Hours 2, Minutes 15, Seconds 0, Milliseconds 0. Subtracting the longer from the shorter gives -2700000 ms: Hours is -2700000 / 3600000 = 0, then 0 % 24 = 0, and Minutes is -45 % 60 = -45. Applying duration to that result gives 2700000 ms and Minutes 45. Under the present code none of these values can be produced without leaving the class.

Existing callers see no difference. All four constructors keep their signatures and still compute the same totals, with the same long literals. The helper assigns the same expressions to the same fields, so new TimeSpan(0, 0, 5) still holds 5000 ms and new TimeSpan(0L) still holds zeros. The formatting code in Utility that reads Days, Hours, Minutes, Seconds and Milliseconds gets identical values. The public field names, getTicks and the "ms" form of toString stay as they are. The file header says every constructor reduces its arguments to one total and derives the five parts from it, which remains true. I leave the callers that go through CommonUtilities alone; switching them to add is a separate decision.

A test should pin down several things. The helper must reproduce the old split for the 90061001 example through each constructor, including carries such as Minutes 90 becoming Hours 1 and Minutes 30. The add and subtract results should match the example values above. Subtract should yield negative parts with zero Days and Hours when the difference is under an hour. Negate applied twice should return the original total. Duration of a positive span should equal the span. The test should also confirm that neither operand's totalMilliseconds changes after an operation.

The work touches each of the four constructors, to replace their duplicated blocks with the helper call, and the area after getTicks, where the helper and the four arithmetic methods go. Nothing else in the class needs to move.

@@ -19,15 +19,7 @@
 	public long totalMilliseconds;
 
 	public TimeSpan(long milliseconds) {
-		// For 90061001 ms: Days 1, Hours 25 % 24 = 1, Minutes 1501 % 60 = 1, Seconds 90061 % 60 =
-		// 1, Milliseconds 1. Negative input yields zero or negative parts, since Java division
-		// truncates toward zero.
-		Days = (int) (milliseconds / 86400000);
-		Hours = (int) (milliseconds / 3600000 % 24);
-		Minutes = (int) (milliseconds / 60000 % 60);
-		Seconds = (int) (milliseconds / 1000 % 60);
-		Milliseconds = (int) (milliseconds % 1000);
-		totalMilliseconds = milliseconds;
+		assign(milliseconds);
 	}
 
 	public TimeSpan(int Hours, int Minutes, int Seconds) {
@@ -35,35 +27,20 @@
 		// overflow int.
 		long milliseconds = (Hours * 3600L + Minutes * 60L + Seconds) * 1000L;
 
-		this.Days = (int) (milliseconds / 86400000);
-		this.Hours = (int) (milliseconds / 3600000 % 24);
-		this.Minutes = (int) (milliseconds / 60000 % 60);
-		this.Seconds = (int) (milliseconds / 1000 % 60);
-		this.Milliseconds = (int) (milliseconds % 1000);
-		totalMilliseconds = milliseconds;
+		assign(milliseconds);
 	}
 
 	public TimeSpan(int Days, int Hours, int Minutes, int Seconds) {
 		long milliseconds = (Days * 24L * 3600 + Hours * 3600L + Minutes * 60L + Seconds) * 1000L;
 
-		this.Days = (int) (milliseconds / 86400000);
-		this.Hours = (int) (milliseconds / 3600000 % 24);
-		this.Minutes = (int) (milliseconds / 60000 % 60);
-		this.Seconds = (int) (milliseconds / 1000 % 60);
-		this.Milliseconds = (int) (milliseconds % 1000);
-		totalMilliseconds = milliseconds;
+		assign(milliseconds);
 	}
 
 	public TimeSpan(int Days, int Hours, int Minutes, int Seconds,
 			int Milliseconds) {
 		long milliseconds = (Days * 24L * 3600 + Hours * 3600L + Minutes * 60L + Seconds) * 1000L + Milliseconds;
 
-		this.Days = (int) (milliseconds / 86400000);
-		this.Hours = (int) (milliseconds / 3600000 % 24);
-		this.Minutes = (int) (milliseconds / 60000 % 60);
-		this.Seconds = (int) (milliseconds / 1000 % 60);
-		this.Milliseconds = (int) (milliseconds % 1000);
-		totalMilliseconds = milliseconds;
+		assign(milliseconds);
 	}
 
 	/**
@@ -75,6 +52,45 @@
 		return Ticks;
 	}
 
+	/*
+	 * Derives all five parts from one millisecond total. For 90061001 ms: Days 1, Hours 25 % 24 =
+	 * 1, Minutes 1501 % 60 = 1, Seconds 90061 % 60 = 1, Milliseconds 1. Negative totals yield zero
+	 * or negative parts, since Java division truncates toward zero.
+	 */
+	private void assign(long milliseconds) {
+		this.Days = (int) (milliseconds / 86400000);
+		this.Hours = (int) (milliseconds / 3600000 % 24);
+		this.Minutes = (int) (milliseconds / 60000 % 60);
+		this.Seconds = (int) (milliseconds / 1000 % 60);
+		this.Milliseconds = (int) (milliseconds % 1000);
+		totalMilliseconds = milliseconds;
+	}
+
+	/**
+	 * A new span of both totals summed; neither operand changes.
+	 */
+	public TimeSpan add(TimeSpan other) {
+		return new TimeSpan(totalMilliseconds + other.totalMilliseconds);
+	}
+
+	/**
+	 * A new span of this total minus the other; the result may be negative.
+	 */
+	public TimeSpan subtract(TimeSpan other) {
+		return new TimeSpan(totalMilliseconds - other.totalMilliseconds);
+	}
+
+	public TimeSpan negate() {
+		return new TimeSpan(-totalMilliseconds);
+	}
+
+	/**
+	 * A new span of the absolute value of this total.
+	 */
+	public TimeSpan duration() {
+		return new TimeSpan(Math.abs(totalMilliseconds));
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(totalMilliseconds + "ms");
